IndexedActionA accepts any index, and one that has no action of its own silently runs the action meant for index 24. A mistyped or outdated number, negative or too large, therefore starts an unrelated job against the app services, and nothing says so. An unknown index should be refused as soon as the callback is created, with an IllegalArgumentException that names the bad index and the valid range, so the mistake shows up at the call that made it. Every index from 0 to 24 must keep running exactly the action it runs today.

The class promises one of 25 fixed actions, chosen by an index given at construction. That makes the valid indices 0 to 24. The constructor, however, copies whatever it receives into the index field, and the switch ends in a default branch that does real work: it wraps the store in TaskRunner(12) and hands it to qc.a0_2.x. The twenty-fifth action and the handling of nonsense input are the same piece of code.

The comments admit this. The field's description says values above 23 and negative values fall into the default branch, and the comment inside that branch presents running something as better than failing. For a callback whose whole job is mapping a number to an action, I think that is the wrong way round. Starting the wrong job is worse than refusing, because the person who triggers it gets an effect they did not ask for and the developer gets no signal.

Two inputs show it. With index 25, the present constructor succeeds, and b() reaches default, runs TaskRunner(12) and returns Unit, exactly as it does for 24. With index -1 the outcome is identical. After the change, both fail inside the constructor; for 25 the message reads "No action for index 25, expected 0 to 24". Index 24 still constructs and still runs TaskRunner(12) with the same scope, nulls and final value 3.

Index 24 is a genuine value and has to survive. ComposeLambda builds this class with 24, so simply turning the default branch into a failure would break a working caller. The first step is therefore to give 24 its own case holding the call that default makes now. Only then is default free to mean that no action exists.

The other callers I know of stay inside the range as well. ChannelSheetKt passes 23, and SettingsContent2 passes various numbers from 0 up to 22. None of them sees a difference. If some other caller relies on a number outside 0 to 24, it is probably a mistake already, but a search for constructor calls is worth doing before this goes in.

I want the refusal in the constructor and not only in b(). The index is fixed at construction, so everything needed to judge it is known there. If only b() complained, the exception would surface when the callback is finally invoked, probably from some click handling, with a stack trace that says nothing about who chose the number. Failing in the constructor puts the guilty call directly in the trace.

Making default do nothing is the other tempting route. It would stop the wrong job from starting, but b() would still return Unit, and the caller would be left with a control that silently does nothing. That swaps one hidden fault for another, so I reject it. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and it needs no import.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by both the check and its message, so the text cannot disagree with the test. The cost is that LAST_INDEX has to move when someone adds a case. I accept that and say so in its comment. Forgetting it is loud in any event, since the first attempt to construct the new index is refused.

The opposite slip, raising the constant without adding a case, is why default still needs a body. It throws IllegalStateException, because at that point the argument has passed the check and it is the class that contradicts itself. In normal use it cannot be reached: the field is final and every value from 0 to 24 has a case. It must not fall back to a real action, or the original fault would quietly return.

The check is inclusive at both ends: an index is refused when it is below 0 or above 24. It runs in the assignment to the index field, before the scope and store are stored, and neither of those is examined, so their handling stays as it is. Inside the switch the existing cases keep their numbers and their arguments; case 0 still starts WorkTags(24), for example. The signature of the constructor is also untouched, so existing calls compile as before.

Several comments become false and have to follow. The file header says that index 23 and every other index go to the TaskRunner route, which should now read 23 and 24 only. The description of the index field has to drop its sentence about the default branch, and the remark that an out-of-range index still runs an action goes away with the behaviour. The closing remark that b() always returns Unit holds for every instance that can be built.

A test should pin the edges: constructing with 0 and with 24 succeeds, while -1 and 25 each throw IllegalArgumentException with the index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. If the background calls can be intercepted in a test, it is also worth asserting that 24 still leads to the TaskRunner(12) call and that a refused index starts nothing at all. Otherwise the constructor checks alone cover the fault, since no callback exists to be invoked.

@@ -2,9 +2,11 @@
  * Zero-argument callback that runs one of 25 fixed actions, chosen by the index given at
  * construction, against the captured scope and AppServices. Indices 0 to 22 each build a different
  * WorkTags, IndexedTask, SyncRequest or SyncAction value and pass it, with the scope and store, to
- * AppHelpersKt.startBackgroundJob. Index 23 and every other index instead wrap the store in a
- * TaskRunner and pass it to qc.a0_2.x. One class serves many call sites, and the index alone
- * decides which action a caller gets.
+ * AppHelpersKt.startBackgroundJob. Indices 23 and 24 instead wrap the store in a TaskRunner and
+ * pass it to qc.a0_2.x. One class serves many call sites, and the index alone decides which action
+ * a caller gets. No other index has an action: the constructor rejects it with an
+ * IllegalArgumentException, so a wrong number fails at the call site that passed it instead of
+ * starting a job that belongs to another caller.
  */
 package app.settings;
 
@@ -16,9 +18,19 @@
 
 public final class IndexedActionA implements fc.a_2 {
     /**
+     * Lowest index that has an action.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has an action. Raise it together with every case added to the switch,
+     * because the constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
      * Chooses the branch in invoke. It is fixed at construction, so an instance runs the same
-     * action every time it is invoked. Values above 23 and negative values fall into the default
-     * branch.
+     * action every time it is invoked. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, because the constructor accepts nothing else.
      */
     public final int index;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -28,10 +40,29 @@
      */
     public final AppServices store;
 
+    /**
+     * Captures the scope and store for the action that belongs to the given index.
+     *
+     * @param i index of the action to run, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public IndexedActionA(kotlinx.coroutines.CoroutineScope coroutineScope, AppServices appServices, int i) {
-        this.index = i;
+        // Checked here and not on invocation, so the stack trace points at the caller that chose
+        // the wrong index.
+        this.index = requireKnownIndex(i);
         this.scope = coroutineScope;
         this.store = appServices;
+    }
+
+    /**
+     * Returns the index unchanged if an action belongs to it, and throws otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -39,6 +70,8 @@
         // The number given to each task constructor does not follow the case index. For example,
         // case 0 builds WorkTags(24) and case 18 builds IndexedTask(1), so read the mapping case
         // by case rather than computing it.
+        // Every index from FIRST_INDEX to LAST_INDEX needs a case of its own here. The default
+        // branch must not run an action, or a wrong index would start an unrelated job.
         switch (this.index) {
             case 0:
                 AppHelpersKt.startBackgroundJob(this.scope, this.store, new WorkTags(24));
@@ -114,11 +147,14 @@
                 // and passes it to qc.a0_2.x, along with the scope, two nulls and the value 3.
                 qc.a0_2.x(this.scope, null, null, new TaskRunner(11, null, this.store), 3);
                 break;
-            default:
-                // Any index not matched above lands here and uses TaskRunner(12), so an
-                // out-of-range index still runs an action instead of failing.
+            case 24:
+                // Case 24 takes the same route as case 23, but with TaskRunner(12).
                 qc.a0_2.x(this.scope, null, null, new TaskRunner(12, null, this.store), 3);
                 break;
+            default:
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Missing case for index " + this.index);
         }
         // Always returns Unit, so callers get no result or status back from the action.
         return Unit.INSTANCE;
